The order items list always collapses to three rows, and a screen has no way to choose another number. It also cannot ask the list how many items the collapsed view is holding back, or whether expanding would show anything more, so a "show more" control has to repeat the rule of three itself.

Let a screen choose how many rows the collapsed list shows, rejecting any number below one. Let it also ask how many items are currently hidden and whether the order is long enough to collapse at all. Screens that choose nothing must keep three rows.

The collapse rule lives entirely in `getItemCount`. It returns `orderDetails.items.size` when `expanded` is true or when there are at most 3 items, and the literal 3 otherwise. The number is written twice in that expression and is repeated in words in the header and in the comment on `expanded`. Nothing in the constructor lets a screen influence it.

The second gap is about information rather than layout. `orderDetails` and `expanded` are both private, so the only related figure a screen can read from the adapter is the row count. A row count of 3 is ambiguous: it can mean an order of exactly three items or a collapsed order of ten. A screen that wants to label or hide its expand control therefore has to go back to its own order data and compare it with a 3 of its own. That copy would silently go wrong as soon as the limit became adjustable, which is why I want to solve both gaps together.

For the limit, I add a last constructor parameter, `collapsedItemLimit`, whose default is a private constant equal to 3. The order screens construct the adapter with a context, the order and the labels, and several of them call `setExpanded` with true and false. Those three-argument calls still compile and still give three collapsed rows, because the new parameter comes last and has a default.

I considered a setter next to `setExpanded` instead. It would need its own `notifyDataSetChanged()` call, and it would allow a state in which the adapter is already attached and then changes its length for a second reason. How many rows a screen wants when collapsed is probably a fixed layout decision, so a constructor value that never changes fits better and leaves `setExpanded` as it is.

For the information, I add two small functions. `isCollapsible()` says whether the order has more items than the limit, regardless of the current state. `getHiddenItemCount()` says how many items are held back right now. One of them alone is not enough: once the list is expanded the hidden count is 0, which looks the same as a short order, yet a long order still needs its "show less" control. The first function answers whether to show the control, and the second supplies the number for its label.

`getItemCount` then uses `isCollapsible()` in its own condition, and the hidden count is the item total minus `getItemCount()`. The comparison with the limit is therefore written only once, so the rows on screen and the answers given to the screen cannot disagree. The adapter deliberately returns plain numbers and no finished label, since wording such as "4 more" needs string resources and plural rules that belong to the screen.

Take an order of five items. Under the present lines the collapsed list has three rows, whatever the screen would prefer. Under the new lines the default still gives three rows, with `isCollapsible()` true and `getHiddenItemCount()` equal to 2. After expansion the row count is 5 and the hidden count is 0, while `isCollapsible()` stays true. If the screen passes a limit of 4, the collapsed list has four rows and one hidden item.

The boundary needs care. The present test is `size <= 3`, so an order of exactly three items is shown whole. The new test is `size > collapsedItemLimit`, negated inside `getItemCount`, which is the same condition when the limit is 3. An order of two items gives two rows, no hidden items and `isCollapsible()` false in either state, and an empty order gives 0 rows and 0 hidden items.

An adjustable limit also brings values that could not occur before. A limit of 0 would make a collapsed order look as if it had no items, and a negative limit would be returned directly as the row count, which `RecyclerView` cannot lay out. Both are programming mistakes, so I reject them with `require` in the `init` block. The failure then appears where the adapter is built and names the bad value, instead of surfacing later during layout. Quietly raising the limit to 1 would hide the mistake.

The comments that state three as a fixed rule have to change too: the header, the one on `expanded` and the example in `getItemCount`. A test should pin the default with orders of two, three and five items, both collapsed and expanded, checking the row count, the hidden count and `isCollapsible()` each time. It should repeat the five-item case with a limit of 4, and check that limits of 0 and -1 throw `IllegalArgumentException`. Such a test probably needs a stand-in `Context`, because the `init` block also creates `Preferences` from it.

@@ -1,7 +1,9 @@
 /*
  * Shows the line items of one order as recycler rows, each with an image, quantity, title, price,
- * regular price, discount and savings. The list stays collapsed to its first three items until
- * setExpanded(true) is called, and that call refreshes every row. onBindViewHolder fills a row
+ * regular price, discount and savings. The list stays collapsed to its first items until
+ * setExpanded(true) is called, and that call refreshes every row. The screen may choose how many
+ * rows the collapsed list keeps, three by default, and may ask how many items are held back so
+ * that it can label or hide its own expand control. onBindViewHolder fills a row
  * from the order item and its product, using ItemPriceFormatter for the savings and row-total text
  * and market helpers for the price text. The promo and seller-pricing rules then choose which
  * price views to show. Because holders are recycled, every row sets each view's visibility both
@@ -38,10 +40,15 @@
 class OrderItemsAdapter(
     mContext: Context,
     private val orderDetails: OrderDetails,
-    productLables: ProductLabels) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    productLables: ProductLabels,
+    /**
+     * The most rows the collapsed list shows. It must be at least one. An order with no more items
+     * than this looks the same collapsed and expanded.
+     */
+    private val collapsedItemLimit: Int = DEFAULT_COLLAPSED_ITEM_LIMIT) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context = mContext
     /**
-     * False shows at most three rows; true shows every item.
+     * False shows at most collapsedItemLimit rows; true shows every item.
      */
     private var expanded: Boolean = false
     private lateinit var preferences: Preferences
@@ -52,6 +59,11 @@
         this.notifyDataSetChanged()
     }
     init {
+        // A limit of zero would make a collapsed order look empty, and a negative limit would
+        // become a negative row count, which RecyclerView cannot lay out.
+        require(collapsedItemLimit > 0) {
+            "collapsedItemLimit must be at least 1 but was $collapsedItemLimit"
+        }
         preferences = Preferences(mContext)
     }
 
@@ -225,8 +237,27 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, five items show three rows while collapsed, and two items always show two.
-        return if (expanded || orderDetails.items.size <= 3) orderDetails.items.size else 3
+        // For example, with the default limit of three, five items show three rows while
+        // collapsed, and two items always show two.
+        return if (expanded || !isCollapsible()) orderDetails.items.size else collapsedItemLimit
+    }
+
+    /**
+     * True when the order has more items than the collapsed list shows, so that expanding and
+     * collapsing make a difference. The answer does not depend on whether the list is expanded
+     * now, so a screen can use it to decide whether to offer an expand control at all.
+     */
+    fun isCollapsible(): Boolean {
+        return orderDetails.items.size > collapsedItemLimit
+    }
+
+    /**
+     * The number of items that the list is holding back now. It is zero while the list is expanded
+     * and for an order that is not collapsible. For example, five items with the default limit of
+     * three give two while collapsed.
+     */
+    fun getHiddenItemCount(): Int {
+        return orderDetails.items.size - getItemCount()
     }
 
     inner class ItemViewHolder(itemView: View) :
@@ -238,4 +269,11 @@
          */
         val defaultPriceColors = binding.txtPrice.textColors
     }
+
+    companion object {
+        /**
+         * The number of rows a collapsed list shows when the screen does not choose one.
+         */
+        private const val DEFAULT_COLLAPSED_ITEM_LIMIT = 3
+    }
 }
